The tint manager decides once, at construction, which system bars are translucent. If the window becomes translucent after that, every tint call for the bar is silently ignored: no strip, no colour, no error. The outcome should instead depend on the window as it stands when the tint is enabled. A translucent bar should then get its strip, with any colour set earlier kept, and a bar that is not translucent at that moment should show none, even if it was translucent at construction. Screens that set translucency before construction and leave it alone must look the same as today.

The constructor copies the window's flags into a local, derives `mStatusBarAvailable` and `mNavBarAvailable` from it, and passes those to `addTintView`. For a bar that is not translucent at that instant, `addTintView` returns null, and the field holding the view is final. Each setter checks for null and does nothing in that case, so the answer given at construction is permanent. The comment in the constructor admits this, but a caller who gets the order wrong receives no signal, only an untinted bar.

The order is easy to get wrong in a second way. The flags are read before `getDecorView()` is called. As I understand the platform, translucency declared in a theme is turned into window flags when the decor is built, so a manager constructed before any content is set can read the flags too early even though the theme asks for a translucent bar. Here the constructor's own next step is what makes the flags correct, one statement too late.

The question of translucency belongs where it matters, which is when a tint is enabled. I therefore always create both views, keep them GONE, and keep the window in `mWindow`. A small helper, `updateTintView`, reads the current flags and makes the view VISIBLE only if the tint is wanted and the matching flag is set. Both enabling setters go through it, each with its own flag. The two availability fields then have no purpose, and neither do the null checks, because both views always exist.

Merely moving the flag read below `getDecorView()` would be smaller, but it would cure only the theme case and leave flags set later in code unseen. Creating the views lazily on enabling is another option, but a colour set before that would need its own storage, whereas a hidden view already remembers its background. I also considered re-checking when the decor is attached to its window. That would catch flags set after the enabling call too, but it needs a listener and remembered enabled states, and it would change visibility at a moment no caller chose. The remaining rule is simple: make the window translucent, then enable the tint.

Take a window whose flags are 0 at construction, followed by `FLAG_TRANSLUCENT_STATUS` being added, `setStatusBarTintColor(0xFF336699)` and `setStatusBarTintEnabled(true)`. At present `mStatusBarTintView` is null, so both calls fall through and nothing is drawn. With the new lines the colour lands on the hidden view, the helper finds the flag set, and the strip becomes VISIBLE in that colour. If the flag is never added, the helper leaves the view GONE and the window looks as it does now.

The opposite case changes as well. If the status flag is set at construction but cleared before `setStatusBarTintEnabled(true)`, the present code shows a strip over a bar that is no longer translucent, and the new code keeps it hidden. A strip that is already showing is not withdrawn when the flag is cleared; that takes another enabling call. Passing false always gives GONE, as before.

`BaseActivity` constructs the manager with itself, enables both tints and gives the status bar a colour resource or a colour. Those calls compile unchanged, and where the flags are in place beforehand they give the same visibility and background. One side effect is that a window without translucent bars now carries two GONE children in its decor, which take no space and draw nothing. Another is that a background resource is now resolved for such a window too, so an invalid id would surface there instead of being ignored.

A test should pin down four things: a flag added between construction and enabling yields a visible strip; a colour set while the view is hidden survives until then; a flag missing or cleared at enabling time keeps the view GONE; and with only one flag set, enabling both tints shows only that bar's view. The comments describing a single read at construction become false, so they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Reads the window's translucent-bar flags once, when constructed, and adds a hidden tint view to
- * the decor for each translucent bar. Later calls show, hide or colour those views. Only the
+ * Adds a hidden tint view to the decor for each system bar when constructed. Later calls show, hide
+ * or colour those views; the window's translucent-bar flags are read on each call that enables or
+ * disables a tint, and a view is shown only if its bar is translucent at that moment. Only the
  * status bar view can be coloured here; the navigation bar view can only be shown or hidden.
  */
 package com.elterel.hy.wsl.txedu.utils;
@@ -10,39 +11,34 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * Colours the area behind a translucent status bar (and navigation bar) by laying a view of the
  * bar's height over the window's decor. Bars that the window does not draw translucent are left
- * alone, so enabling their tint changes nothing.
+ * alone: a tint shows only if its bar is translucent at the moment the tint is enabled.
  */
 public class SystemBarTintManager {
+    private final Window mWindow;
     private final View mStatusBarTintView;
     private final View mNavBarTintView;
-    private final boolean mStatusBarAvailable;
-    private final boolean mNavBarAvailable;
 
     public SystemBarTintManager(Activity activity) {
-        // Flags are read only here, so the translucent flags must be set on the window before this
-        // constructor runs; later changes to them are not seen.
-        int flags = activity.getWindow().getAttributes().flags;
-        mStatusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        mNavBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        mStatusBarTintView = addTintView(activity, decor, mStatusBarAvailable,
+        mWindow = activity.getWindow();
+        ViewGroup decor = (ViewGroup) mWindow.getDecorView();
+        mStatusBarTintView = addTintView(activity, decor,
                 ScreenUtil.getStatusBarHeight(activity), Gravity.TOP);
-        mNavBarTintView = addTintView(activity, decor, mNavBarAvailable,
+        mNavBarTintView = addTintView(activity, decor,
                 navigationBarHeight(activity.getResources()), Gravity.BOTTOM);
     }
 
     /**
-     * For an unavailable bar this adds nothing and returns null, which every setter checks for. A
-     * new view starts GONE, so nothing shows until its tint is enabled.
+     * The view is added whether or not its bar is translucent yet. It starts GONE, so nothing shows
+     * until its tint is enabled, but it already keeps any background it is given.
      */
-    private static View addTintView(Activity activity, ViewGroup decor, boolean available, int height, int gravity) {
-        if (!available) return null;
+    private static View addTintView(Activity activity, ViewGroup decor, int height, int gravity) {
         View view = new View(activity);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
         view.setVisibility(View.GONE);
@@ -57,12 +53,22 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Shows the view only if the tint is wanted and the window draws that bar translucent now. The
+     * flags are read on each call, so they may be set after construction, as long as the tint is
+     * enabled after that.
+     */
+    private void updateTintView(View view, boolean enabled, int translucentFlag) {
+        boolean translucent = (mWindow.getAttributes().flags & translucentFlag) != 0;
+        view.setVisibility(enabled && translucent ? View.VISIBLE : View.GONE);
+    }
+
     public void setStatusBarTintEnabled(boolean enabled) {
-        if (mStatusBarTintView != null) mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateTintView(mStatusBarTintView, enabled, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        if (mNavBarTintView != null) mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateTintView(mNavBarTintView, enabled, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     /**
@@ -70,10 +76,10 @@
      * come in either order.
      */
     public void setStatusBarTintColor(int color) {
-        if (mStatusBarTintView != null) mStatusBarTintView.setBackgroundColor(color);
+        mStatusBarTintView.setBackgroundColor(color);
     }
 
     public void setStatusBarTintResource(int res) {
-        if (mStatusBarTintView != null) mStatusBarTintView.setBackgroundResource(res);
+        mStatusBarTintView.setBackgroundResource(res);
     }
 }
